The force wall is rebuilt on the CPU every frame, and the ribbon, band and rune loops create a fresh offset wall plane for every quad or segment they emit. With three walls in view that is a few hundred short-lived objects per frame, plus repeated loop-invariant arithmetic. The per-frame mesh build should do less work and allocate less, while producing exactly the same vertices.

addRibbons and addRunes run once per visible wall on every frame. Inside their loops each call passes wall.atOffset() to addWallQuad or addSegment. atOffset is a record factory: every call builds a new WallPlane whose coordinate is coordinate + offsetSign * SURFACE_OFFSET, with the same axis, sign and phase. Nothing in the loop changes the wall, so every one of those objects holds the same values. For a 576-unit section the ribbon loop visits up to 37 multiples of 16, the band loop up to 17 multiples of 14 across the 234-unit span, and the rune loop up to 16 multiples of 38. Each rune calls atOffset four times, once per diamond edge. That comes to roughly 118 identical allocations per wall per frame, and up to about twice that when the camera is near a corner. Escape analysis probably does not remove them reliably, because the record is passed down through addSegment, addWallQuad and addWallVertex.

The fix is to build the offset plane once at the top of each method and pass that local to every call. The rune loop also recomputes Math.max(8f, (yMax - yMin) - 36f) each time round, although it depends only on the method's arguments, so I hoist it to a local as well. I am deliberately not hoisting parts of the phase sums such as timeSeconds * 1.8f + u * 0.071f + wall.phase(). Regrouping those would change the float rounding order, and the output would no longer match the current geometry bit for bit. Passing an already-offset plane in from addWallIfVisible would also work. It would change two signatures and touch a third place, though, for no extra gain, since each method needs the plane only once.

Behaviour must stay identical. The hoisted plane has the same coordinate that atOffset returns today. For an east wall at X 100 with the camera on the low side, offsetSign is -1 and every ribbon, band and rune vertex still sits at X 99.965 (100 - 0.035). The quads are emitted in the same order, so the MAX_VERTICES cap in addWallQuad drops exactly the same quads when it is reached. For the rune height under the standard 234-unit span, the range is 234 - 36 = 198 both before and after, so runes still fall between yMin + 18 and yMin + 216, as the Javadoc says. If a caller ever passed a span under 44 units, the range would still be clamped to 8, because the same expression is evaluated once instead of per iteration.

Nothing outside these two private methods changes. VoxelGame constructs the renderer, calls render with the camera, projection and glfwGetTime, and closes it, and none of that is affected. The base sheets in addWallIfVisible still call atHalfOffset and atOffset once each, which is already minimal.

A test should capture the float contents of vertexBuffer after render for a fixed camera position and time. It should assert that they are identical element for element to the current output, including a case where north or south maxU is clipped by the east wall and a case that hits the vertex cap.

@@ -229,6 +229,9 @@
    */
   private void addRibbons(
       WallPlane wall, float minU, float maxU, float yMin, float yMax, float alpha, float timeSeconds) {
+    // The offset plane is the same for every ribbon and band, so it is built once per wall rather
+    // than once per quad.
+    WallPlane surface = wall.atOffset();
     float spacing = 16f;
     float first = (float) Math.floor(minU / spacing) * spacing;
     for (float u = first; u <= maxU; u += spacing) {
@@ -238,7 +241,7 @@
       float phase = timeSeconds * 1.8f + u * 0.071f + wall.phase();
       float ribbonAlpha = alpha * (0.16f + (float) Math.sin(phase) * 0.055f);
       float width = 0.20f + smoothstep((float) Math.sin(phase * 0.63f) * 0.5f + 0.5f) * 0.16f;
-      addWallQuad(wall.atOffset(), u - width, yMin, u + width, yMin, u + width, yMax, u - width, yMax,
+      addWallQuad(surface, u - width, yMin, u + width, yMin, u + width, yMax, u - width, yMax,
           0.72f, 0.96f, 1.00f, ribbonAlpha);
     }
     // Horizontal bands sit every 14 units in y. Each band tilts by ±0.32 at its ends as its wave
@@ -252,7 +255,7 @@
       float phase = timeSeconds * 2.4f + y * 0.110f + wall.phase();
       float wave = (float) Math.sin(phase);
       float bandAlpha = alpha * (0.10f + Math.max(0f, wave) * 0.08f);
-      addSegment(wall.atOffset(), minU, y + wave * 0.32f, maxU, y - wave * 0.32f,
+      addSegment(surface, minU, y + wave * 0.32f, maxU, y - wave * 0.32f,
           0.09f, 0.38f, 0.86f, 1.00f, bandAlpha);
     }
   }
@@ -264,20 +267,24 @@
    */
   private void addRunes(
       WallPlane wall, float minU, float maxU, float yMin, float yMax, float alpha, float timeSeconds) {
+    // The offset plane and the vertical range are loop invariants, so they are computed once per
+    // wall instead of once per rune edge.
+    WallPlane surface = wall.atOffset();
+    float runeRange = Math.max(8f, (yMax - yMin) - 36f);
     float spacing = 38f;
     float first = (float) Math.floor(minU / spacing) * spacing;
     for (float u = first; u <= maxU; u += spacing) {
       if (u < minU) {
         continue;
       }
-      float y = yMin + 18f + positiveWave(u * 0.039f + wall.phase()) * Math.max(8f, (yMax - yMin) - 36f);
+      float y = yMin + 18f + positiveWave(u * 0.039f + wall.phase()) * runeRange;
       float pulse = 0.55f + positiveWave(timeSeconds * 2.0f + u * 0.050f) * 0.45f;
       float runeAlpha = alpha * 0.23f * pulse;
       float size = 1.80f + positiveWave(u * 0.17f) * 1.40f;
-      addSegment(wall.atOffset(), u - size, y, u, y + size, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
-      addSegment(wall.atOffset(), u, y + size, u + size, y, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
-      addSegment(wall.atOffset(), u + size, y, u, y - size, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
-      addSegment(wall.atOffset(), u, y - size, u - size, y, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
+      addSegment(surface, u - size, y, u, y + size, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
+      addSegment(surface, u, y + size, u + size, y, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
+      addSegment(surface, u + size, y, u, y - size, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
+      addSegment(surface, u, y - size, u - size, y, 0.10f, 0.95f, 0.76f, 1.00f, runeAlpha);
     }
   }
 
